The permission screen binding looks up the title and subtitle views, requires both, and passes them to its constructor. The constructor then throws them away. Code using the binding can reach the two buttons and the GIF view, but it cannot set the screen's wording without a second `findViewById`.

The binding should expose the title and subtitle like the other views. It should also offer a simple way to fill both texts from plain strings or string resources. When the subtitle has nothing to say, it should disappear rather than leave a blank gap. Everything the binding already does must keep working as it does today.

The binding's `bind` method already treats the title and subtitle as required. It looks up five ids in a fixed order: dismiss, enable, gifImageView, subtitle, title. It breaks out with the first missing one, and only when all five are found does it cast the root and call the constructor. The constructor's parameter list includes `subtitle` and `title`, but its body only assigns `rootView`, `dismiss`, `enable` and `gifImageView`. The two text views are found, checked for null, handed over, and then dropped. A layout missing the title throws "Missing required view with ID: …:id/title", yet nothing can ever use the title view through the binding.

The activity that uses this binding shows the gap. It inflates the binding, sets the root as content, loads a GIF into `gifImageView` and wires click listeners on `enable` and `dismiss`. That is everything the class lets it touch. If the screen is reused with different wording, for another permission or a better explanation, that code has to call `findViewById(R.id.title)` itself. That repeats exactly the lookup `bind` has just done and validated.

The first part of the fix is plain. I add two public final fields, `subtitle` and `title`, typed `TextView` and marked `@NonNull` like the others. The constructor assigns them. Its signature does not change, since it already takes both views in that order, so anything that constructs the binding directly keeps compiling. The parameters shadow the new fields, so the assignments use `this.`, as the existing ones do. I place the fields after `gifImageView` so they follow the same order as the lookups in `bind`.

Exposing the views alone would still leave every caller writing the same two or three lines to set the text. The subtitle is where that gets awkward. A permission screen often has a short headline and an optional explanation. If a caller sets the subtitle to an empty string, the `TextView` stays in the layout, and whatever constraints it has keep space reserved. So the useful feature is a small text API on the binding that knows the subtitle is optional.

I plan three methods. `setSubtitle(CharSequence)` treats null or zero-length text as "nothing to show". In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Restoring visibility explicitly matters: a screen that hides the subtitle once and later shows text again must not keep it gone. `setTexts(CharSequence, CharSequence)` sets the title and delegates the subtitle to `setSubtitle`. `setTexts(int, int)` takes string resource ids, resolves them through `rootView.getResources().getText`, and passes the result on. `getText` keeps any styling in the string resource, unlike `getString`.

For the resource overload, the question is how a caller says "no subtitle". `Resources.getText(0)` would throw a not-found exception, and 0 is never a valid resource id. So I treat a `subtitleRes` of 0 as meaning no subtitle and pass null on. That keeps the resource overload as expressive as the string one without adding a third variant. I mark the parameters `@StringRes`, which needs an import of `androidx.annotation.StringRes`. The file already uses `androidx.annotation`, so no new library comes in. The title has no such special case. It is required by `bind` and is the headline of the screen, so a zero title id fails in `getText` just as it would anywhere else.

Here is an example. A caller that binds the layout and calls `setTexts("Location access", "")`. Today that code cannot be written: `binding.title` and `binding.subtitle` do not exist, and there is no text method. With the new lines, the title shows "Location access", and the subtitle has a length of zero, so its text is cleared and its visibility becomes `GONE`. If the same binding then receives `setSubtitle("Needed to find nearby venues")`, the length is non-zero, so the text is set and visibility goes back to `VISIBLE`.

A second example uses resources: `setTexts(R.string.some_title, 0)`. The title is resolved and set. The subtitle id is 0, so null goes to `setSubtitle` and the subtitle view is hidden. Without the zero check, this call would throw inside `getText`, which would be a poor outcome for a method whose point is to make the subtitle optional.

I considered other shapes. One is to leave the views exposed and let each screen handle visibility. That spreads the same empty-check across callers and invites inconsistent behaviour. Another is a separate helper class. That would need the binding passed in anyway, and the binding is already the object that owns these views. Keeping the helpers here rests on the class's own job of wrapping this layout's views. I avoid touching the GIF loading, because the activity builds a `GifDrawable` itself and may have reasons for that, such as which drawable and error handling, that belong to the screen.

Several things must not change. `inflate` keeps inflating `R.layout.activity_permission` with `attachToRoot` false and then attaching when asked. `bind` keeps its lookup order, its late cast of the root, and its exception text for a missing id. None of those lines need altering. The only comment that becomes false is the file header, which says the class exposes two buttons and a GIF view. I rewrite it to list the title and subtitle and to mention that the text helpers hide an empty subtitle. The statement that `bind` throws naming the first missing id stays.

The methods call into `TextView`, so they must run on the main thread like any other view work. That is how the activity already uses the binding after `setContentView`, so no new constraint appears. The new fields are final and set once in the constructor, matching the existing ones.

A test should inflate the layout in an instrumented setting, then check several things. `binding.title` and `binding.subtitle` must be the same instances that `findViewById` returns for those ids. After `setTexts("A", "")`, the title must read "A" and the subtitle must be `GONE`. After `setSubtitle("B")`, the subtitle must read "B" and be `VISIBLE` again. A null subtitle must behave like the empty one. `setTexts(titleRes, 0)` must hide the subtitle without throwing. Finally, the existing missing-view message for a root without a subtitle must still end with ":id/subtitle".

@@ -1,7 +1,8 @@
 /*
- * Binds the permission screen layout, exposing two buttons and a GIF view from a root
- * ConstraintLayout. inflate creates the view from the layout and calls bind. bind requires five
- * ids, including a title and a subtitle, and throws naming the first one it cannot find.
+ * Binds the permission screen layout, exposing two buttons, a GIF view, a title and a subtitle
+ * from a root ConstraintLayout. inflate creates the view from the layout and calls bind. bind
+ * requires all five ids and throws naming the first one it cannot find. The text helpers fill the
+ * title and subtitle, hiding the subtitle whenever it has nothing to show.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final GifImageView gifImageView;
 
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
   public PermissionBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton dismiss,
       @NonNull AppCompatButton enable, @NonNull GifImageView gifImageView,
       @NonNull TextView subtitle, @NonNull TextView title) {
@@ -39,11 +47,43 @@
     this.dismiss = dismiss;
     this.enable = enable;
     this.gifImageView = gifImageView;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view, as
+   * {@link #setSubtitle(CharSequence)} does.
+   */
+  public void setTexts(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitle(subtitleText);
+  }
+
+  /**
+   * Shows the title and subtitle string resources. A subtitle id of 0 means there is no subtitle,
+   * and the subtitle view is hidden.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence titleText = rootView.getResources().getText(titleRes);
+    CharSequence subtitleText =
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(titleText, subtitleText);
+  }
+
+  /**
+   * Sets the subtitle text. Null or empty text clears and hides the subtitle; any other text shows
+   * it again, so a subtitle hidden earlier comes back when given something to say.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitleText) {
+    boolean empty = subtitleText == null || subtitleText.length() == 0;
+    subtitle.setText(empty ? null : subtitleText);
+    subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
